The code "11" property check only answers yes or no: it stops at the first view whose properties fit the caller's parameters and never says which view that was, or whether several fit. Anyone building a scoped listing or explaining an access decision has to copy the matching rule to find out. I want a way to ask, for a user and a set of parameters, for the names of every code "11" view that matches, using exactly the same matching rule as today. Nulls should give an empty answer, and the existing checks must behave as they do now.

Today isPropertyPresent fetches the code "11" statements for a user, groups them with gethash into view name to Properties, and walks the keys. A view matches when its size is not larger than the caller's parameters and every one of its keys is present in parameters with at least one shared comma token, as decided by ifContainsValue. The first match returns true. The method never returns the matching view itself, and the same rule is written out inline in the parameter-based isAuthorized. So a caller wanting the set of matching views has no choice but to copy the loop.

I plan to add a public method, getMatchingViewNames(userName, parameters), that runs the same code "11" query and returns a Vector of every view name that matches. It declares RemoteException like its neighbours, so it can be added to the remote interface later. Until then it is only reachable on the implementation object, which is how the startup code already holds the engine after new AuthorizationEngineImpl() and init.

I move the per-view rule into a private viewMatches(viewProps, parameters) helper instead of writing a third inline copy. The helper returns false when viewProps.size() is greater than parameters.size(). Otherwise it returns false at the first key that is missing from parameters or shares no token, and true if none fail. That is the inverse of the existing m flag logic, expressed directly. I leave the two existing inline loops alone. Rewriting them would change nothing a caller sees and would only widen the change. The rule now lives in three places, which I accept for now, and the new helper's comment says it mirrors the check.

I considered making isPropertyPresent a thin wrapper that returns whether getMatchingViewNames is non-empty. I reject that because isPropertyPresent stops at the first match and has its own exception text. A wrapper would do more work on every call and would risk changing which exception escapes. The new method copies its error handling instead. AuthorizationException from the query is rethrown as is, other exceptions are wrapped with their message, and anything thrown while matching is wrapped with the localized "Exception while authorization " prefix. That matters because a Properties value that is not a String makes getProperty return null even though containsKey is true, and StringTokenizer then throws on the null.

On edge cases, a null userName or null parameters returns an empty Vector, in line with isPropertyPresent returning false rather than throwing. An empty statement list gives an empty hash and so an empty result. The order of names follows Hashtable key enumeration, like getAuthorizedViewObjects, and I state that in the Javadoc so nobody relies on the stored order. Nothing is audited, also matching isPropertyPresent.

Take an example. Suppose the code "11" statements for user u are [v1,type,router, v2,site,"a,b", v3,type,switch] and the parameters are {type=router, site=b}. isPropertyPresent returns true at whichever of v1 or v2 the enumeration reaches first, with no hint which. The new method returns a vector holding v1 and v2, in enumeration order. v3 fails because "router" shares no token with "switch". With parameters {site=c} the new method returns an empty vector. v1 and v3 fail on the missing "type" key and v2 shares no token, and isPropertyPresent likewise returns false.

Beyond the new method and helper, I add a sentence to isPropertyPresent's Javadoc pointing to the new listing, and one to the class header comment, so the documented surface of the class stays accurate.

A test should pin down several things. The example above should return exactly {v1, v2} as a set, without asserting order. isPropertyPresent should stay true and false for the same inputs as the new method's non-empty and empty results. Null user or parameters should give an empty vector. A view with more keys than the parameters should never be listed, and a non-String parameter value should surface as an AuthorizationException.

@@ -6,7 +6,8 @@
  * built by gethash, and fall back to a plain check that the operation appears in the user's view
  * operations. The named-view variants, after a successful check, store the matching statements
  * under the given name. Each query passes a four-slot String array to getStatementsForGet, with a
- * code string in the last slot.
+ * code string in the last slot. The code "11" view property sets can also be listed by name,
+ * reporting every view whose properties match the caller's parameters.
  */
 package com.adventnet.security.authorization;
 
@@ -588,7 +589,8 @@
 	/**
 	 * Uses the same view-matching rule as the parameter-based check, but against the code "11"
 	 * statements, with no audit and no fallback. It returns false when there are no statements or
-	 * when no view matches.
+	 * when no view matches. getMatchingViewNames applies the same rule to the same statements but
+	 * reports every matching view instead of stopping at the first.
 	 */
 	public boolean isPropertyPresent(String userName, Properties parameters) throws RemoteException, AuthorizationException 
 	{
@@ -645,6 +647,48 @@
 	}
 	
 	/**
+	 * Returns the names of all views among the code "11" statements whose properties match
+	 * parameters under the same rule as isPropertyPresent. Null inputs give an empty vector and
+	 * nothing is audited. The order follows Hashtable key enumeration.
+	 */
+	public Vector getMatchingViewNames(String userName, Properties parameters) throws RemoteException, AuthorizationException 
+	{
+		Vector matched = new Vector();
+		if( (userName == null) || (parameters == null))
+			return matched;
+		String[] proTrObj = {userName,null,null,"11"};
+		Vector proTrvec = new Vector();
+		try
+		{
+			proTrvec = relAuthData.getStatementsForGet(proTrObj);
+		}
+		catch(AuthorizationException e1)
+		{
+			throw e1;
+		}
+		catch(Exception e)
+		{
+			throw new AuthorizationException(e.getMessage(),e);
+		}
+		Hashtable hash = gethash(proTrvec);
+		try
+		{
+			Enumeration viewNames = hash.keys();
+			while(viewNames.hasMoreElements())
+			{
+				String view = (String)viewNames.nextElement();
+				if(viewMatches((Properties)hash.get(view),parameters))
+					matched.addElement(view);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new AuthorizationException(((ResourceBundle)AdventNetResourceBundle.getInstance()).getString("Exception while authorization ")+e.getMessage(),e);
+		}
+		return matched;
+	}
+	
+	/**
 	 * Same grouping as getAuthorizedViewObjects, except the query is keyed by view name with code
 	 * "12".
 	 */
@@ -711,6 +755,23 @@
 			viewTable.put(avn,viewProps);
 		}
 		return viewTable;
+	}
+	// True when every key of viewProps is present in parameters and shares a token with it,
+	// mirroring the inline check in isAuthorized and isPropertyPresent
+	private boolean viewMatches(Properties viewProps,Properties parameters)
+	{
+		// A view with more properties than the caller supplied cannot have all of its keys
+		// present, so it never matches.
+		if((viewProps.size())>(parameters.size()))
+			return false;
+		Enumeration en = viewProps.propertyNames();
+		while(en.hasMoreElements())
+		{
+			String str = (String)en.nextElement();
+			if(!(parameters.containsKey(str)) || (!ifContainsValue(parameters.getProperty(str),viewProps.getProperty(str))) )
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * True when any comma-separated token of value, trimmed, equals a trimmed token of wildChar.
